Resetting the tracking figures is unreliable. The reset writes each key separately, so anything reading preferences during the reset can see a mix of old and cleared values. A duration tick that runs at the same moment can also write the old duration back after it was cleared. Ticks from the tracking service and the speedometer screen can also overwrite each other and lose a second. The reset should be all-or-nothing, and every tick should count exactly once.

Today `clearTrackingValues` opens a fresh editor for each of the seven tracking keys and commits each one on its own. That means seven synchronous writes, and the file passes through six intermediate states. Any reader in between, whether a listener or a screen polling the values, can see DISTANCE already gone while DURATION and the coordinates still hold the previous session's data. `incrementDuration` is a plain read-modify-write: it reads with `getDuration()`, adds 1000, then puts and commits through the shared `editor`. The tracking service calls both the reset and the increment. The speedometer activity also increments, so two threads can run that sequence against the same singleton.

There are two races. Suppose DURATION holds 4000 and the service and the activity both tick. Both read 4000 and both write 5000, so one second is lost where 6000 was expected. Suppose instead a tick has read 4000 when the service clears the tracking values. The tick then writes 5000 after the removal, and the new session starts five seconds in rather than at zero. With the fix, the two ticks produce 5000 and then 6000. In the second case, either the clear runs first and the tick stores 1000, or the tick stores 5000 and the clear then removes it, so `getDuration()` returns 0.

For the reset I want one editor with all seven removals chained and a single `commit()`. That gives one atomic write and a single change to the file. I keep using a fresh `preferences.edit()` here rather than the shared `editor`. Callers elsewhere put values on `editor` directly before committing, and I don't want the reset to carry someone else's pending puts. The keys stay exactly as they are, including the odd `lONGITUDE` spelling, because `setLongitude` writes under that name and saved data depends on it.

For the races I make both `clearTrackingValues` and `incrementDuration` synchronized on the instance. Every caller goes through `getInstance`, so they share one object and one lock. That is enough to serialise a tick against another tick and against a reset without adding a separate lock object. Synchronizing on the class would also cover instances built with the public constructor. That seems unnecessary, though, and it would tie the lock to static state that tests reset. The commits were already synchronous, but holding the lock across them can make a caller on the main thread wait while another thread's commit finishes. The shared `editor` used by other setters stays unsynchronized; that is outside this fix.

The comments in both methods need rewriting. The one describing seven separate writes becomes false, and the increment comment should mention the lock. Callers see no signature change. After a reset, every tracking getter returns its default: 0.0 for speed, "0.0" as text for the others, and 0 for duration. A test should increment from two threads many times and assert the exact total. It should also check that after `clearTrackingValues` all seven keys are absent together, and that a change listener sees the removals in a single commit.

@@ -26,16 +26,19 @@
         return instance;
     }
 
-    public void clearTrackingValues(){
-        // Each key is removed through its own editor and committed separately, so this makes seven
-        // synchronous writes; removing an absent key has no effect.
-        preferences.edit().remove("DISTANCE").commit();
-        preferences.edit().remove("AVERAGE_SPEED").commit();
-        preferences.edit().remove("SPEED").commit();
-        preferences.edit().remove("MAX_SPEED").commit();
-        preferences.edit().remove("DURATION").commit();
-        preferences.edit().remove("LATITUDE").commit();
-        preferences.edit().remove("lONGITUDE").commit();
+    public synchronized void clearTrackingValues(){
+        // All tracking keys are removed through one editor and a single synchronous commit, so
+        // readers never see a half-cleared set; removing an absent key has no effect. Holding the
+        // instance lock keeps a concurrent incrementDuration from writing an old duration back.
+        preferences.edit()
+                .remove("DISTANCE")
+                .remove("AVERAGE_SPEED")
+                .remove("SPEED")
+                .remove("MAX_SPEED")
+                .remove("DURATION")
+                .remove("LATITUDE")
+                .remove("lONGITUDE")
+                .commit();
     }
 
     public boolean isAppPurchased() {
@@ -51,8 +54,10 @@
         editor.commit();
     }
 
-    public void incrementDuration() {
-        // Adds 1000 to the stored value, so 4000 becomes 5000; an absent key starts from 0.
+    public synchronized void incrementDuration() {
+        // Adds 1000 to the stored value, so 4000 becomes 5000; an absent key starts from 0. The
+        // read and the write happen under the instance lock, so concurrent ticks are not lost and
+        // a reset in between is not undone.
         Long duration = getDuration() + 1000;
         editor.putLong("DURATION", duration);
         editor.commit();
